A SeekBar that moves in discrete steps is not mirrored faithfully. Its tick marks are missing from the captured track, and the thumb is placed as if every range started at 0, so a slider running from 1 to 5 shows its lowest value part-way along. The capture should show the marks at every step, as the view does, and the thumb should sit on the mark for its value. Node ids and the track's width must stay as they are; the track may become taller to fit its marks. Sliders without marks that start at 0 must look the same as today.

The track that ends up in the mirrored tree comes from one call, DrawableBitmaps.toBitmap(progressDrawable.current). That captures the progress drawable and nothing else. A SeekBar keeps its tick mark as a separate drawable and paints it over the track in its own draw pass, once per step. Nothing in the progress drawable knows about it, so a discrete slider is captured as a plain continuous one.

The second gap is in computeThumbOffset. The rate is view.progress.toFloat() / view.max, which is only right when the range starts at 0. Since API 26 a SeekBar can have another minimum, and then the rate is wrong everywhere except at the maximum. The two gaps belong together: if I drew the marks over the real range and left the thumb alone, the thumb would visibly miss them.

Take a range of 1 to 5 on a 200-wide track with a 20-wide thumb. At progress 1 the present rate is 0.2, so the offset is 40 − 10 = 30, although the slider is at its lowest value. At progress 3 the rate is 0.6 and the offset is 110. Counted from the minimum, progress 1 gives rate 0 and offset −10, and progress 3 gives rate 0.5 and offset 90. Progress 5 gives 190 both ways.

For the marks, the obvious choice is one child node per mark, in the way the track and thumb are nodes. The id scheme speaks against that. The header comment fixes the div at id + 1, the track at id + 2 and the thumb at id + 3, or id + 2 without a track. A node per mark would either move the thumb's id or take a varying number of ids after it, and whatever hands out ids to the mappers probably does not expect that. Drawing the marks into the track bitmap needs no id at all, and the thumb still goes on top because it is added after the track.

I draw on a fresh ARGB_8888 bitmap and not on the one toBitmap returns. That bitmap might be immutable, or it might be shared with the drawable, and painting on it would then either fail or leave marks in the app's own graphics. The mark itself also goes through toBitmap, so I never call setBounds on a drawable that the live view is using. The sizes toBitmap picks for a tick drawable are still worth checking on a device, since the marks depend on them.

The marks and the thumb have to agree to the pixel, so both use centredOffset, which holds the arithmetic that computeThumbOffset has today: track width times rate, truncated, minus half the item width. The rate for a mark is step.toFloat() / steps, and the rate for the thumb is (progress − min).toFloat() / (max − min). These are the same float division whenever the step equals the progress above the minimum. With 4-wide marks in the example above, the marks start at −2, 48, 98, 148 and 198. The middle one is centred on 100, which is also the centre of the thumb at progress 3.

The track's width must not change, because the thumb's rate is multiplied by trackWidth, which is probably the width of this same bitmap. So the new bitmap is exactly as wide as the old one, and the first and last marks lose their outer halves at the edges. Widening the bitmap would show them whole, but it would also shift the track's start and force a correction into the thumb offset. I accept the cropped ends. Height is different: a mark taller than the track would be cut to a stub, so the bitmap takes the larger of the two heights and both are centred in it. The root is centred vertically, so a taller track should stay in the middle.

The platform versions need care. The tick mark getter exists from API 24 and the minimum from API 26, so withTickMarks returns the track untouched below N, and rangeStart answers 0 below O. On API 24 and 25 the marks therefore run from 0 to the maximum, which is the only range a SeekBar has there.

Several cases hand back the original track: no tick mark set, a mark that cannot become a bitmap, and a range of one step or less. The last one follows the view, which draws no marks unless there is more than one step. A very large range with a mark set costs one drawBitmap call per step; the view pays a similar price whenever it draws, so I add no limit.

The thumb's existing results hold when the minimum is 0, because subtracting 0 changes nothing: progress 30 of 100 on a 200-wide track still gives 50. An empty range that starts at 0 behaves as before too. With progress and maximum both 0, the float division yields NaN, which toInt turns into 0, so a 20-wide thumb gets −10. The same happens when the minimum equals the maximum. I leave the try and its 1.0 fallback alone, along with the 0 returned when there is no track width.

Tests should pin down the thumb offsets for the 1 to 5 range at progress 1, 3 and 5, plus the 0 to 100 case at 50. For the marks, a solid-coloured tick on a transparent track lets a test sample pixels at 50, 100 and 150 and see the colour there and not in between. It should also check that the width is unchanged, that the height grows only for a taller mark, that a range of 0 to 1 gets no marks, and that the thumb's id is the same with and without marks.

@@ -3,11 +3,15 @@
  * placed absolutely at the horizontal point that matches the current progress. Both children take
  * their bitmap sizes and the view's padding. The div is id + 1 and the track id + 2; the thumb is
  * id + 3, or id + 2 when no track bitmap was made. A missing thumb, or one that cannot become a
- * bitmap, returns the div with only the track.
+ * bitmap, returns the div with only the track. Tick marks are drawn into the track's bitmap, so
+ * they are no nodes of their own and take no id.
  */
 package sdk.pendo.io.mapping
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Build
 import android.view.Gravity
 import android.widget.SeekBar
 import sdk.pendo.io.builder.MaskBuilder
@@ -30,6 +34,7 @@
 
         val progressDrawable = view.progressDrawable
         val backgroundBitmap = DrawableBitmaps.toBitmap(progressDrawable.current)
+            ?.let { track -> withTickMarks(view, track) }
         backgroundBitmap?.let {
             root.addChild(
                 MaskBuilder.buildBitmapNode(
@@ -84,19 +89,58 @@
     }
 
     /**
+     * Returns the track with the view's tick mark drawn at every step from the minimum to the
+     * maximum, or the track itself when there is nothing to draw. Like the view, it draws no marks
+     * for a range of one step or less. The width stays that of the track, so the outer halves of the
+     * first and last marks are cut off. The height grows when a mark is taller than the track.
+     */
+    private fun withTickMarks(view: SeekBar, track: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return track
+        val tickMark = view.tickMark ?: return track
+        val steps = view.max - rangeStart(view)
+        if (steps <= 1) return track
+        val tickBitmap = DrawableBitmaps.toBitmap(tickMark.current) ?: return track
+
+        val height = maxOf(track.height, tickBitmap.height)
+        // The track's bitmap may be immutable or shared, so the marks go on a new one.
+        val marked = Bitmap.createBitmap(track.width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(marked)
+        canvas.drawBitmap(track, 0f, ((height - track.height) / 2).toFloat(), null)
+
+        val tickTop = ((height - tickBitmap.height) / 2).toFloat()
+        for (step in 0..steps) {
+            val tickLeft = centredOffset(track.width, step.toFloat() / steps, tickBitmap.width)
+            canvas.drawBitmap(tickBitmap, tickLeft.toFloat(), tickTop, null)
+        }
+        return marked
+    }
+
+    /**
      * Centres the thumb on the progress point along the track bitmap: progress 30 of max 100 on a
      * 200-wide track with a 20-wide thumb gives 200 × 0.3 − 10 = 50. If computing the rate throws,
-     * the rate is 1.0, which places the thumb at the end of the track.
+     * the rate is 1.0, which places the thumb at the end of the track. The rate counts from the
+     * view's minimum: progress 2 in a range of 1 to 5 gives 0.25.
      */
     private fun computeThumbOffset(view: SeekBar, trackWidth: Int?, thumbWidth: Int): Int {
         val progressRate = try {
-            view.progress.toFloat() / view.max
+            val min = rangeStart(view)
+            (view.progress - min).toFloat() / (view.max - min)
         } catch (_: Exception) {
             1.0f
         }
         val trackW = trackWidth ?: return 0
-        // Half the thumb width is subtracted, so at progress 0 a 20-wide thumb gets offset −10 and
-        // starts before the track.
-        return (trackW * progressRate).toInt() - (thumbWidth / 2)
+        return centredOffset(trackW, progressRate, thumbWidth)
     }
+
+    /**
+     * Left edge that centres an item on a point of the track, where rate 0 is the start of the track
+     * and 1 its end. Half the item width is subtracted, so at rate 0 a 20-wide thumb gets offset −10
+     * and starts before the track.
+     */
+    private fun centredOffset(trackWidth: Int, rate: Float, itemWidth: Int): Int =
+        (trackWidth * rate).toInt() - (itemWidth / 2)
+
+    /** The view's minimum. Before API 26 a SeekBar always starts at 0. */
+    private fun rangeStart(view: SeekBar): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) view.min else 0
 }
